The nearby-stop filter only accepts stops inside one fixed box around the location: less than 1.5 degrees of latitude and less than 0.3 degrees of longitude away. Screens that want a tighter neighbourhood, or a wider one for sparse areas, cannot ask for anything else. They have to filter the results again themselves or copy the handler. Callers should be able to choose the latitude and longitude tolerances when they create the handler. Existing callers must keep today's box unchanged. Nonsensical tolerances should be rejected up front, so they cannot silently produce an empty result.

Today every Stop element goes through the same test in `startElement`. The handler parses the stop's latitude and longitude attributes, subtracts them from the constructor's `Location`, and keeps the stop only when `Math.abs(disLatitude) < 1.5 && Math.abs(disLongitude) < 0.3`. Those two literals are the whole definition of "nearby", and nothing outside the class can influence them. A caller that wants a different neighbourhood has two bad choices. It can post-filter `stops` and `goBackTwo` itself, which only works for narrowing and duplicates the coordinate parsing. Or it can fork the handler.

The gap is a missing input, not a wrong value. The defaults are clearly intentional and the class comments describe them, and the Kaohsiung bus fragment builds its handlers with just a context and a location. So the defaults must stay exactly as they are for the two-argument constructor. The option I want is a second constructor that also takes a latitude tolerance and a longitude tolerance in degrees. The existing constructor delegates to it with the current values.

I considered a setter pair instead. The filter runs during parsing, though, and the tolerances only make sense as part of how the handler is set up before it is handed to the parser. A setter would invite changing them halfway through a parse, or after `stops` has already filled, since the lists are never cleared. Constructor arguments stored in `final` fields avoid that. They also match how `location` already arrives.

A single radius for both axes is also suggested by the code, but it would lose something. The two limits differ on purpose: 1.5 against 0.3. So two separate values it is. I also expose the defaults as `DEFAULT_LATITUDE_TOLERANCE` and `DEFAULT_LONGITUDE_TOLERANCE`. That way a caller that only wants to change one axis can pass the other default by name instead of retyping a magic number. Two read-only getters let a screen report or reuse the box it asked for.

Validation matters because the comparison is a strict less-than on absolute values. A tolerance of zero or below can never be satisfied, so such a handler would quietly return empty lists for every document. NaN is worse in the same way, because every comparison with it is false. I reject all three with an `IllegalArgumentException` that names the argument and echoes the value. Writing the check as `!(tolerance > 0)` catches NaN along with zero and negatives in one condition.

Positive infinity is worth allowing deliberately. For any finite difference, `Math.abs(d) < Double.POSITIVE_INFINITY` is true, so passing infinity on one axis simply removes that axis's limit. For example, a caller could keep only stops inside a latitude band whatever their longitude. I document that in the new constructor's Javadoc, so it is a supported use rather than an accident.

Behaviour for stops whose coordinates themselves parse to NaN does not change. The difference is NaN, `Math.abs` keeps it NaN, and the comparison fails, so such a stop is dropped under any tolerance, as it is now. Missing or malformed coordinate attributes still make `Double.parseDouble` throw before the tolerance is ever consulted. The comment above those parses stays true.

Here is a worked example with the location at (25.03, 121.56). A stop at (25.10, 121.70) differs by about 0.07 and 0.14. Under the present lines it is kept, and under the new lines with the default constructor it is kept too. A stop at (25.10, 121.90) differs by about 0.34 in longitude. Today that is dropped, and it is still dropped with defaults. With the new constructor and a longitude tolerance of 0.5, it is kept and lands in `stops` and in the GoBack list its attribute selects. With a latitude tolerance of 0.05, even the first stop is dropped, because 0.07 is not below 0.05.

Several comments need mending so they stay true. The class header says the stop must be inside "the allowed box". I extend it to say the box defaults to 1.5 and 0.3 degrees and can be chosen through the constructor. The worked example inside `startElement` is correct only for the defaults, so I qualify it with "with the default tolerances". The comment right above the condition currently states the literal limits. It has to describe the configured tolerances instead and mention the defaults. The two-argument constructor's Javadoc keeps its remark about `location` being non-null and gains a pointer to the defaults.

The field declarations, the new constructor and the delegating constructor all sit together just after the attribute-name statics, next to `location`. That keeps the setup state in one place. The getters go at the end of the class, after `characters`. Nothing else in parsing changes: the attribute copying, the order in which maps are appended, the GoBack routing and the empty `endElement` all stay as they are.

For callers, the Kaohsiung fragment's three constructions use the two-argument form and read `stops` and `goBackTwo`, so they compile and behave identically. The existing test that parses a BusDynInfo document with `new NearbyStopHandler(application, here)` and expects two stops also still passes, since the box it runs against is unchanged.

A test should pin down a few things. First, the default constructor reports 1.5 and 0.3 from the getters. Second, a stop just outside the default longitude limit is kept once a wider longitude tolerance is passed, and a stop inside the defaults is dropped under a tighter latitude tolerance. Third, zero, a negative value and NaN each throw `IllegalArgumentException` for either argument. Fourth, an infinite longitude tolerance keeps a stop far away in longitude but close in latitude.

@@ -2,7 +2,9 @@
  * Picks, during a SAX parse, the Stop elements that lie near a given location and keeps each one's
  * attributes as a map. For every Stop, it parses the latitude and longitude attributes and
  * compares them with the Location given to the constructor. When the stop is inside the allowed
- * box, its map is added to stops and to a direction list chosen by GoBack ("1" or "2"). Other
+ * box (by default less than 1.5 degrees of latitude and 0.3 degrees of longitude away, or the
+ * tolerances given to the constructor), its map is added to stops and to a direction list chosen
+ * by GoBack ("1" or "2"). Other
  * elements and all text are ignored, and the lists are never cleared, so reusing a handler appends
  * to earlier results.
  */
@@ -45,16 +47,51 @@
     private static String latitudeAttr = "latitude";
     private static String longitudeAttr = "longitude";
     private static String extVoiceNoAttr = "EXTVoiceNO";
+
+    /**
+     * Latitude tolerance, in degrees, used when none is given to the constructor.
+     */
+    public static final double DEFAULT_LATITUDE_TOLERANCE = 1.5;
+    /**
+     * Longitude tolerance, in degrees, used when none is given to the constructor.
+     */
+    public static final double DEFAULT_LONGITUDE_TOLERANCE = 0.3;
+
     private StringBuilder textBuffer;
     private Context context;
     protected Location location;
+    private final double latitudeTolerance;
+    private final double longitudeTolerance;
 
     /**
-     * location must be non-null before parsing, since every Stop reads its coordinates.
+     * location must be non-null before parsing, since every Stop reads its coordinates. Stops are
+     * kept within DEFAULT_LATITUDE_TOLERANCE and DEFAULT_LONGITUDE_TOLERANCE.
      */
     public NearbyStopHandler(Context context, Location location) {
+        this(context, location, DEFAULT_LATITUDE_TOLERANCE, DEFAULT_LONGITUDE_TOLERANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps a Stop only when its latitude and longitude
+     * each differ from the location's by less than the given number of degrees. Both tolerances
+     * must be greater than zero; Double.POSITIVE_INFINITY lifts the limit on that axis.
+     *
+     * @throws IllegalArgumentException if either tolerance is zero, negative or NaN
+     */
+    public NearbyStopHandler(Context context, Location location,
+                             double latitudeTolerance, double longitudeTolerance) {
+        if (!(latitudeTolerance > 0)) {
+            throw new IllegalArgumentException("latitudeTolerance must be greater than zero: "
+                    + latitudeTolerance);
+        }
+        if (!(longitudeTolerance > 0)) {
+            throw new IllegalArgumentException("longitudeTolerance must be greater than zero: "
+                    + longitudeTolerance);
+        }
         this.context = context;
         this.location = location;
+        this.latitudeTolerance = latitudeTolerance;
+        this.longitudeTolerance = longitudeTolerance;
     }
 
     @Override
@@ -70,12 +107,14 @@
             // The differences are taken as location minus stop, and only their magnitudes are
             // used. For example, a location of (25.03, 121.56) and a stop at (25.10, 121.70)
             // differ by 0.07 and 0.14, so the stop is kept. A stop at longitude 121.90 differs by
-            // 0.34 and is dropped.
+            // 0.34 and is dropped with the default tolerances.
             double disLatitude = this.location.getLatitude() - latitude;
             double disLongitude = this.location.getLongitude() - longitude;
             // Keeps a stop when the absolute difference between the location's coordinate and the
-            // stop's is below 1.5 for latitude and below 0.3 for longitude, both in degrees.
-            if (Math.abs(disLatitude) < 1.5 && Math.abs(disLongitude) < 0.3) {
+            // stop's is below latitudeTolerance for latitude and below longitudeTolerance for
+            // longitude, both in degrees (1.5 and 0.3 unless the constructor was given others).
+            if (Math.abs(disLatitude) < this.latitudeTolerance
+                    && Math.abs(disLongitude) < this.longitudeTolerance) {
                 map.put(idAttr, atts.getValue(idAttr));
                 map.put(routeIdAttr, atts.getValue(routeIdAttr));
                 map.put(nameZhAttr, atts.getValue(nameZhAttr));
@@ -116,4 +155,18 @@
         this.textBuffer.append(ch, start, length);
     }
 
+    /**
+     * Returns the latitude difference, in degrees, that a kept Stop must stay below.
+     */
+    public double getLatitudeTolerance() {
+        return this.latitudeTolerance;
+    }
+
+    /**
+     * Returns the longitude difference, in degrees, that a kept Stop must stay below.
+     */
+    public double getLongitudeTolerance() {
+        return this.longitudeTolerance;
+    }
+
 }
